A military insurance annuity entered without a start date is given 0% taxable, exactly as if it had begun before the cutoff year. The row looks finished and the income counts as tax-free, although the rate cannot be known yet. Such a row should show no percentage and no taxable value until the date is entered. Any row without a percentage should likewise show no taxable value.

The percentage for military insurance hangs on the start year, and `updatePercent` takes an empty date as year 0. Since 0 lies below `MILITARY_CUTOFF_YEAR`, the row lands in the branch for old annuities and gets 0%. That answer is indistinguishable from a real one. With an amount of 12000, no date and type military insurance, the present lines set 0 and the taxable value becomes 12000 × 0 ÷ 100.0, so 0. A start in 1994 would have made the full 12000 taxable. The date column is marked mandatory, but that does not stop the row from carrying a wrong figure in the meantime.

I want the missing date to be its own case, ahead of the branch that compares the year. There the percentage is set to null, meaning not known yet. Defaulting to 100% would be the more cautious guess, but it is still a guess and would be wrong for an annuity from 1990. Opening the cell for manual entry is no better, because the rate follows from the date and would be overwritten once the date arrives. I leave the local year at 0 for an empty date; the new case catches that situation before the year decides anything, and the types with a fixed rate never needed the date.

An empty percentage then reaches `updateTaxableValue`, which today passes whatever the cell holds straight to `NumberMath.multiplyObjects`. I do not want to depend on how that helper treats a null factor, so the method reads the percentage first and clears the taxable cell when there is none. This covers every row without a percentage, including one whose type leaves the rate to manual entry and where nothing has been chosen yet. Clearing matters as well as skipping: if a row moves from a 100% type to undated military insurance, the old 12000 must not stay behind in the taxable column.

After the change, the 12000 example without a date shows an empty percentage and an empty taxable value. Entering a start in 1990 gives 0% and 0, and a start in 1994 gives 100% and 12000, as the rules already say. Removing the date again empties both cells. The totalizer should cope with an empty taxable cell, since a fresh row probably has one too, but that still has to be checked. A saved row with 0% and no date probably loses its percentage when the dialog is opened, which is the wanted reading of it.

A test should pin down military insurance with no date, with 1990 and with 1994, plus accident insurance without a date, which must stay at 100%. It should also switch a row with a computed taxable value to undated military insurance and expect that value to disappear. Three comments need to follow the new behaviour: the class description, the remark beside the date column that an empty date counts as year 0, and the description of `updatePercent`.

@@ -5,7 +5,8 @@
  * attaches two totalizers, one summing the amounts and one summing the taxable values. A change of
  * type or start date resets the row's percentage according to type and start year. A change of
  * amount or percentage rewrites that row's taxable value as amount × percent ÷ 100, which the
- * second totalizer adds up.
+ * second totalizer adds up. A row without a percentage has no taxable value; military insurance
+ * stays in that state until its start date is entered.
  */
 package com.calbetra.steuersznp2009.dialogs.einkuenfte;
 
@@ -168,8 +169,8 @@
 	    getRentenTable().addColumn(typeColumn);
 	    DateColumn valueColumn=new DateColumn("Rentenbeginn/\n1.Auszahlung","RE1_LeibrenteBeginn"+personSuffix,10);
 	    
-	    // The start date may not lie after 2009. updatePercent reads this date's year, and an
-	    // empty date counts as year 0.
+	    // The start date may not lie after 2009. updatePercent reads this date's year; while the
+	    // date is empty, military insurance gets no percentage.
 	    valueColumn.setMaxYear(Integer.parseInt("2009"));
 	    valueColumn.setMandatory(true);
 	    getRentenTable().addColumn(valueColumn);
@@ -194,8 +195,9 @@
     
     /**
      * The start cell has to hold a GregorianCalendar, because it is cast to one to read the year.
-     * An empty date leaves the year at 0, so military insurance without a date takes the 0%
-     * branch. For example, a start in 1990 gives 0% and a start in 1994 gives 100%.
+     * Military insurance without a date gets an empty percentage, because its rate depends on the
+     * start year. For example, a start in 1990 gives 0% and a start in 1994 gives 100%. The other
+     * types do not need the date.
      */
     private void updatePercent(int row){
        String type=(String)tableModel.getValue(row,typeColumn);
@@ -230,6 +232,12 @@
 	        tableModel.setValue(row,percentColumn,new Integer(40));
         }
 	    else if (type.equals(TYPE_MILITARY_INSURANCE) &&
+	             startDateVal==null
+	            ){
+	        // The rate is not known yet; 0% would pass the annuity off as tax-free.
+	        tableModel.setValue(row,percentColumn,null);
+	    }
+	    else if (type.equals(TYPE_MILITARY_INSURANCE) &&
 	    		year<MILITARY_CUTOFF_YEAR)
 	        tableModel.setValue(row,percentColumn,new Integer(0));
 	    else
@@ -301,11 +309,17 @@
     
     /**
      * For example, an amount of 12000 at 40% writes 12000 × 40 ÷ 100.0 = 4800 into the taxable
-     * column, which the second totalizer then adds up.
+     * column, which the second totalizer then adds up. Without a percentage the taxable cell is
+     * cleared, so that no earlier result stays behind.
      */
     protected void updateTaxableValue(int amount,int row){
+        Object percent=tableModel.getValue(row,percentColumn);
+        if (percent==null){
+            tableModel.setValue(row,taxableValueColumn,null);
+            return;
+        }
         // the taxable value is always recomputed from the 2009 amount and the percentage
-        tableModel.setValue(row,taxableValueColumn,NumberMath.divideObjects(NumberMath.multiplyObjects(tableModel.getValue(row,amount02Column),tableModel.getValue(row,percentColumn)),new Double(100.0)));
+        tableModel.setValue(row,taxableValueColumn,NumberMath.divideObjects(NumberMath.multiplyObjects(tableModel.getValue(row,amount02Column),percent),new Double(100.0)));
     }
     //IFTableModelListener methods
     public void tableChanged(IFTableModelEvent e){
